A fragment built on the MVI base class only works once its view has been created. If an intention is dispatched before that, or the system saves a fragment whose view never existed, or the saved-instance flag is cleared on such a fragment, the call fails with an UninitializedPropertyAccessException. The fragment should accept all three at any time. Early intentions should reach their usual dispatcher, in order, once the screen has been set up, and the most recent early change to the saved-instance flag should hold when setup happens. Fragments that are already set up should behave as they do now.

The fragment gets its collaborators in initialize, which runs from view creation onwards. The comment at the top of that block states the consequence: the lateinit fields throw UninitializedPropertyAccessException until UpdayInjection.inject has assigned them. Nothing in the public surface reflects that restriction. dispatchIntention can be read and invoked on a fresh instance, onSaveInstanceState is called by the system, and removeSaveInstance can be called by a parent. All three go straight to an injected field.

The save path is the one that nobody can avoid by being careful. After an activity is recreated, a fragment on the back stack is restored without its view, because nobody is looking at it yet. If the activity is then recreated a second time, the system calls onSaveInstanceState on that fragment, and binder.setSaveInstance(true) reads a binder that was never assigned. Two rotations with a screen on the back stack are enough to reach this, and no subclass has done anything wrong.

removeSaveInstance has the same hole, and it widens with nesting. It clears its own binder first and then goes on to the children when the fragment is added. A child can be added to the child fragment manager while its view does not exist yet, so a parent that clears its flag at that moment fails inside the child.

For intentions the failure is a matter of timing. A host may create a fragment and tell it at once what to show, for example by dispatching a hypothetical SelectTab(2). Under the present lines that call runs into an unassigned dispatcher and throws. Under the new lines holdIntention finds isInjected false, puts SelectTab(2) in heldIntentions and returns true, so nothing is routed yet. When onStart runs, deliverHeldIntentions passes it to routeIntention, which applies the existing rule for choosing between the shared dispatcher and localDispatcher.

The obvious alternative is to inject earlier, say in onCreate. I decide against it for two reasons. It moves injection for every subclass, and some bindings probably rely on the activity or view state that exists at the current point. It also only narrows the window, since an intention dispatched before the fragment is attached would still fail. Holding the early calls covers the whole window and leaves the injection point alone.

I need a flag of my own, because isInitialized does not mean what its name suggests here. getAndSet turns it true before injection starts, since its job is to make the block run once. isInjected turns true directly after UpdayInjection.inject returns. That point matters: binder.init and the observer registration come afterwards, and any intention dispatched while they run has to go straight through as it does today. BlockedSourcesFragment and LocalNewsFragment override autoInit, which probably dispatches their first intention during that phase, and I do not want to delay it.

The next question is when to deliver. Doing it at the end of initialize is tempting, but initialize runs inside the base callbacks, and ProfileFragment calls super.onActivityCreated from its own override, so subclass setup may still follow. A held intention that leads to a synchronous render could then touch views that are not ready. onStart comes after both creation callbacks have finished, including the parts that subclasses run after super, so I deliver there. Whether the binder already listens for local results by then still has to be checked in FragmentMviBinder, although intentions dispatched during view creation today depend on the same thing at an even earlier point.

This has a consequence for ordering. Held intentions keep their order among themselves, but an intention dispatched during view creation goes out before them, even though it was dispatched later. I accept that, because strict ordering would mean postponing startup intentions that are routed immediately today. It is also the more useful order: the screen starts its normal loading first, and the early request then acts on top of it.

onStart runs again whenever the fragment returns to the foreground, so delivery must not repeat. deliverHeldIntentions copies the list and clears it in one step, and nothing can be added once isInjected is true, so later calls find an empty list. The check and the add share a lock with the switch of isInjected. Without it, an intention from a background thread could see the old value, land in the list after it had been emptied, and be lost silently. Routing happens outside the lock, so a dispatcher that calls back into the fragment does not run under it.

For the save flag I only need the latest value and not a queue. changeSaveInstance writes to the binder once it exists and otherwise stores the value in requestedSaveInstance. During setup a stored value takes precedence over savedInstanceState != null. Take a fragment that is restored with a bundle and has removeSaveInstance called before its view exists. Today that call throws. With the new lines false is stored, and setup calls binder.setSaveInstance(false) although the bundle is non-null. That is right, because the request was made on this instance after the bundle had been written.

The opposite case is a fragment that is saved before setup and whose view is then created on the same instance with a null bundle. The stored value is true, so the binder starts in saved-instance mode. A recreated instance gets the same result today, since its bundle is non-null even if its predecessor never had a view. With no early call at all, requestedSaveInstance stays null and the expression falls back to the bundle check exactly as before.

One limit remains on purpose. Held intentions live in the fragment instance, so they disappear if that instance is destroyed before it starts. Intentions are typed as Any and carry no promise of being parcelable, so writing them into the bundle is not possible in general. I also correct the comment on isDefaultDispatch, because the annotation is now looked up when an intention is first routed, which can be later than the first dispatch.

Tests should pin down a few behaviours. Two intentions dispatched on a new instance arrive at the dispatcher in order after onStart, and a second onStart delivers nothing more. An ILocalDispatch intention that was held still goes to localDispatcher. An intention dispatched after injection is routed at once, before onStart. onSaveInstanceState and removeSaveInstance on a fragment without a view do not throw, and the later of the two decides what the binder receives during setup. Finally, without early calls, a null bundle gives false and a non-null bundle gives true.

@@ -4,6 +4,10 @@
  * first of onViewCreated or onActivityCreated performs injection, then binder setup, then adds the
  * binder as a lifecycle observer. The binder's save flag is set on restore and on save, and
  * removeSaveInstance clears it down the tree of child views.
+ *
+ * The fragment also accepts these calls before injection has run. Intentions dispatched that early
+ * are held and delivered in onStart, and an early change of the save flag is remembered and handed
+ * to the binder during its setup.
  */
 package de.caldetix.yana.mvi.ui
 
@@ -43,14 +47,66 @@
 
     /**
      * This is read through javaClass, so the LocalDispatch annotation on the concrete subclass
-     * decides the routing. It is evaluated on the first dispatch, and every later dispatch reuses
-     * that result.
+     * decides the routing. It is evaluated when the first intention is routed, and every later one
+     * reuses that result.
      */
     private val isDefaultDispatch by lazy { javaClass.getAnnotation(LocalDispatch::class.java) == null }
 
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Turns true once the lateinit fields are assigned. isInitialized cannot serve for this,
+     * because it is already true while injection is still running.
+     */
+    private var isInjected = false
+
+    /**
+     * Intentions dispatched before injection, in the order of their dispatch. The list is also the
+     * lock that keeps an intention from being added after isInjected has turned true.
+     */
+    private val heldIntentions = mutableListOf<Any>()
+
+    /**
+     * The last save flag asked for before injection, or null if nobody asked for one.
+     */
+    private var requestedSaveInstance: Boolean? = null
+
     private fun internalDispatchIntention(intention: Any) {
+        if (!holdIntention(intention)) {
+            routeIntention(intention)
+        }
+    }
+
+    /**
+     * Keeps the intention for later if there is no dispatcher yet, and returns whether it did.
+     */
+    private fun holdIntention(intention: Any): Boolean =
+        synchronized(heldIntentions) {
+            val isHeld = !isInjected
+            if (isHeld) {
+                heldIntentions.add(intention)
+            }
+            isHeld
+        }
+
+    private fun deliverHeldIntentions() {
+        // The list is emptied before routing, so a repeated onStart delivers nothing twice, and the
+        // dispatchers are called without holding the lock.
+        val intentions = synchronized(heldIntentions) {
+            heldIntentions.toList().also { heldIntentions.clear() }
+        }
+        intentions.forEach { routeIntention(it) }
+    }
+
+    private fun changeSaveInstance(isSaved: Boolean) {
+        if (isInjected) {
+            binder.setSaveInstance(isSaved)
+        } else {
+            requestedSaveInstance = isSaved
+        }
+    }
+
+    private fun routeIntention(intention: Any) {
         // For example, a plain intention from an unannotated fragment goes to the shared
         // dispatcher. An ILocalDispatch intention, or any intention from a LocalDispatch-annotated
         // fragment, goes to localDispatcher.
@@ -64,7 +120,8 @@
 
     /**
      * Each read returns a bound reference to internalDispatchIntention, so callers can pass it
-     * around as a plain lambda while the routing is still decided per call.
+     * around as a plain lambda while the routing is still decided per call. It can be invoked at any
+     * time: an intention that arrives before injection is held and routed in onStart.
      */
     val dispatchIntention: (intention: Any) -> Unit
         get() = ::internalDispatchIntention
@@ -104,10 +161,14 @@
             // Injection has to come first, because the lateinit fields used on the next lines
             // throw UninitializedPropertyAccessException until they are assigned.
             UpdayInjection.inject(this, savedInstanceState)
+            // From here on intentions are routed directly, including those dispatched while the
+            // binder is being set up below.
+            synchronized(heldIntentions) { isInjected = true }
             fragmentWrapper.initialize(this)
             // A non-null bundle means the fragment is being recreated, so the binder starts out in
-            // saved-instance mode.
-            binder.setSaveInstance(savedInstanceState != null)
+            // saved-instance mode. A flag requested on this instance before injection is more
+            // recent than the bundle and takes precedence.
+            binder.setSaveInstance(requestedSaveInstance ?: (savedInstanceState != null))
             // Observing is added only after init, so the binder receives lifecycle events only
             // once it holds the view, reducer and lifecycle.
             binder.init(this, reducer, lifecycle)
@@ -115,11 +176,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both creation callbacks have finished by now, including the view setup that subclasses do
+        // after calling super, so a render caused by a held intention finds the views ready.
+        deliverHeldIntentions()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Marks the binder as saved whenever the system saves state; removeSaveInstance is the
-        // only place that resets the flag.
-        binder.setSaveInstance(true)
+        // only place that resets the flag. The system also saves fragments whose view was never
+        // created, such as restored ones on the back stack, and those have no binder yet.
+        changeSaveInstance(true)
     }
 
     override fun restoreState(viewState: StateParam) {
@@ -128,7 +197,8 @@
     }
 
     override fun removeSaveInstance() {
-        binder.setSaveInstance(false)
+        // A parent may get here before this fragment has a view, so the binder can be missing.
+        changeSaveInstance(false)
         // Children are reached only while the fragment is added; each child IView clears its own
         // flag and repeats this for its own children.
         if (isAdded) {
